In the comics typography, the ninth and thirteenth entries spell out the same text style in full, so a tweak to one can silently miss the other. That style should be written only once, with every slot keeping its current values and order.

Two of the positional y0_2 entries match argument for argument: 0L, x_2.t(14), r_2.r, ComicsFontFamilies.regularFontFamily, x_2.s(0.1), 0, x_2.t(20), null and 16645977. They sit apart in the list, one followed by an entry starting at 16 and the other by one starting at 12, so nothing tells a reader that they are meant to agree. Changing the spacing in one place and forgetting the other would still compile.

I give that style a single private field, sharedEntry, and pass it in both slots. It has to be declared above typography, because static initialisers run in textual order and a later field would still be null when the p8_2 is built. A factory method taking the three varying numbers is the other obvious route, but for this pair it would leave 14, 0.1 and 20 written at two call sites, which is the very repetition I want gone. The neighbouring entries that share only some of these numbers are separate styles, so they stay spelled out.

For the ninth slot, the present lines build a y0_2 from 14, 0.1 and 20, and the thirteenth builds a second one from the same numbers. With the field, both slots receive one object built from exactly those arguments. If the spacing later becomes 0.2, today that takes two matching corrections; afterwards one is enough. The one difference is identity: the two slots now hold the same reference. That is probably harmless, since a text style is most likely an immutable value, but it is worth checking that y0_2 has no mutable state.

The theme call passes ComicsTypography.INSTANCE along with ComicsShapes.INSTANCE, and it needs no change. The list order matters because the slots are positional, so each replacement has to stay exactly where its entry stands. A test should pin the ninth and thirteenth styles to 14, 0.1 and 20, and check that the entries right after them still start at 16 and 12.

@@ -24,6 +24,11 @@
  */
 public abstract class ComicsTypography {
 
+    /** Fills both the ninth and the thirteenth slot; declared first so typography can read it. */
+    private static final y0_2 sharedEntry =
+            new y0_2(0L, x_2.t(14), r_2.r, ComicsFontFamilies.regularFontFamily,
+                    x_2.s(0.1), 0, x_2.t(20), null, 16645977);
+
     /**
      * The fifth argument is built two ways: x_2.t(0) for entries two to seven, and x_2.s for the
      * rest, with -0.2 on the first entry and 0.2, 0.1, 0.5, 0.2, 0.4, 0.1, 0.5, 0.5 on entries
@@ -128,12 +133,26 @@
                             16645977
                     ),
 
+                    sharedEntry,
+
+                    new y0_2(
+                            0L,
+                            x_2.t(16),
+                            r_2.r,
+                            ComicsFontFamilies.regularFontFamily,
+                            x_2.s(0.5),
+                            0,
+                            x_2.t(24),
+                            null,
+                            16645977
+                    ),
+
                     new y0_2(
                             0L,
                             x_2.t(14),
                             r_2.r,
                             ComicsFontFamilies.regularFontFamily,
-                            x_2.s(0.1),
+                            x_2.s(0.2),
                             0,
                             x_2.t(20),
                             null,
@@ -142,30 +161,6 @@
 
                     new y0_2(
                             0L,
-                            x_2.t(16),
-                            r_2.r,
-                            ComicsFontFamilies.regularFontFamily,
-                            x_2.s(0.5),
-                            0,
-                            x_2.t(24),
-                            null,
-                            16645977
-                    ),
-
-                    new y0_2(
-                            0L,
-                            x_2.t(14),
-                            r_2.r,
-                            ComicsFontFamilies.regularFontFamily,
-                            x_2.s(0.2),
-                            0,
-                            x_2.t(20),
-                            null,
-                            16645977
-                    ),
-
-                    new y0_2(
-                            0L,
                             x_2.t(12),
                             r_2.r,
                             ComicsFontFamilies.regularFontFamily,
@@ -176,17 +171,7 @@
                             16645977
                     ),
 
-                    new y0_2(
-                            0L,
-                            x_2.t(14),
-                            r_2.r,
-                            ComicsFontFamilies.regularFontFamily,
-                            x_2.s(0.1),
-                            0,
-                            x_2.t(20),
-                            null,
-                            16645977
-                    ),
+                    sharedEntry,
 
                     new y0_2(
                             0L,
